The main-screen tests drive the lock slider and the volume slider only along the happy path. They do a full drag to one end and a full drag back. Nothing checks that a slide which stops halfway, starts in the middle of the track, or is cancelled by the system leaves the desktop unlocked. Nothing checks that a half-way slide back keeps it locked. Nothing checks that the volume slider gives ordered in-between levels or clamps when the finger runs past an end.

These are the cases where a lock slider can fire by accident. They need their own checks, and none of the existing checks should be weakened.

The lock test today drags the slider from 5 px to its full width, then waits until the lock menu becomes visible. It then drags from 5 px short of the right edge back to 0 and waits until the menu is gone. The volume test drags from the middle to the right end and expects the stream maximum, then drags from the right end to 0 and expects zero. Both tests go through one helper, drag. It puts the finger down at the start, moves twice to the target, lifts there, and draws a frame around each event. So every gesture the file can produce is a complete drag that ends with a lift at an end of the track.

That leaves out the gestures that matter most for a slide-to-lock control. The point of a slide lock is that only a deliberate full slide locks. A slide that stops halfway must not lock. So must a slide whose finger lands in the middle of the track instead of on the thumb at the left, and a gesture that reaches the edge but is then cancelled instead of lifted. While locked, a slide that only gets halfway back must leave the desktop locked. For the volume slider, the two end points say nothing about the levels in between. A mapping that jumped straight from zero to maximum would pass the current test.

The first obstacle is the helper. drag always ends with ACTION_UP, so a cancelled gesture cannot be expressed. I keep drag with its signature and comment, and make it a one-line call into a more general gesture helper. That helper takes the last action as a parameter and keeps the same event sequence and frame drawing. With ACTION_UP it behaves exactly as drag does now. For example, from 5 to the slider width still gives DOWN at 5, MOVE at the width twice and UP at the width. With ACTION_CANCEL the same call gives DOWN at 5, MOVE at the width twice and CANCEL at the width. That matches what the view sees when the system steals a gesture that has already reached the edge. I prefer a parameter to a second copy of the loop, so the two paths cannot drift apart in how they draw frames.

The second obstacle is that the file can only wait for something to become true. await polls until its condition holds, or fails after the timeout. That is fine for showing that locking happens, but it cannot show that locking does not happen. Awaiting "menu is GONE" straight after a short slide succeeds at once, before any locking work could have run. The comment in the current test says the lock menu appears "once the locking work has run", so that work is probably posted or done off the main thread. I need the opposite of await: keep checking for a fixed time that the condition stays true, and fail as soon as it breaks.

I write that helper against java.util.function.BooleanSupplier rather than the condition type await takes, whose exact type lives in the base class and probably differs. The lambdas look the same at the call site, so the tests read alike. Each round of the loop asserts the condition, sleeps 50 ms of wall time, then idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the back helper already uses, so that anything posted meanwhile gets to run. After the loop it asserts once more, so the final state is checked even if the time ran out just after an idle. I considered advancing the looper clock with idleFor instead. The base class already ties the looper clock to the wall clock, though, and pushing the fake clock ahead of it on the side could clash with that. Plain idling after a real sleep does not interfere. One second is the hold time I use throughout. It is long enough for posted work to show up and short enough not to slow the suite much.

The existing lock test keeps all its checks and gains steps. After the lock appears, a drag from width − 5 to width / 2 must leave the menu VISIBLE for the whole hold time. Then the original full drag back to 0 still has to unlock. After that a second full lock and unlock must work the same way, which shows that unlocking leaves the slider ready again rather than stuck. The half-way drag back and the later drag from width − 5 both assume a released slide springs back to its resting end. The current test already starts its unlock drag near the right edge, so the thumb probably rests there while locked.

A new test covers the three cases that must not lock. A drag from 5 to width / 2 stops short. A drag from width / 2 to the full width starts mid-track, away from the thumb. A gesture from 5 to the full width ends in ACTION_CANCEL. After each one the menu must stay GONE for the hold time. At the end a normal full drag from 5 must still lock, so none of the earlier gestures left the slider in a broken state. Without that last step, a slider that had broken after the first gesture would pass every "does not lock" check trivially.

For the volume slider I add clamping to the existing test, after its original two assertions, which stay untouched. A drag from the middle to width + 50 must give the stream maximum, and a drag from the middle to −50 must give zero. touch builds its event at whatever x it is given and dispatches it straight to the view, so coordinates outside the view are delivered as they are. That is what a finger running off the end of the track looks like.

A separate new volume test covers the levels in between. It drags from 0 to a quarter of the width and reads the volume, then from a quarter to three quarters and reads again. The quarter level must lie strictly between 0 and the maximum. The three-quarter level must be strictly above the quarter level and strictly below the maximum. Dragging back from three quarters to a quarter must give exactly the quarter level again, which pins down that the volume depends only on position and not on the direction or history of the drag. The assertion messages carry the measured level and the maximum, so a failure shows the numbers. I avoid asserting exact values for the quarter points because padding and rounding in the mapping are not this test's business. Strict ordering and repeatability are what a user notices.

What I deliberately leave out: I do not assert what a cancelled gesture does to the volume slider. A seek bar usually keeps the progress set during the moves even when the gesture is cancelled, so there is no clear expectation to pin there. I also do not try to test that a locked desktop blocks the menu buttons. The tests click those with performClick, which calls the listener directly and would bypass any overlay the lock relies on, so such a test would say little.

No existing assertion is removed or loosened. The new tests rely only on methods already in the file or in the platform and Robolectric calls it already makes: dispatching motion events, drawing into a bitmap canvas, reading AudioManager, idling the main looper. The one new import is BooleanSupplier.

Finally, the file's header comment lists what the tests drive. I widen its mention of the slide lock and volume slider to cover short, mid-track and cancelled slides and in-between levels and clamping. I also mention that some checks hold a state for a while instead of awaiting it, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen after login against the HTTP and voice stubs: desktop, help and mall
- * links, slide lock, volume slider, network indicator, back-key dialog, account switch and log
- * capture. Each test gets fresh singletons from CoreTestBase. It then starts as user 1001, who has
+ * links, slide lock (including short, mid-track and cancelled slides that must not lock), volume
+ * slider (in-between levels and clamping past either end), network indicator, back-key dialog,
+ * account switch and log capture. Checks that something must not happen hold the state for a
+ * while instead of awaiting it. Each test gets fresh singletons from CoreTestBase. It then starts as user 1001, who has
  * public channel 6101 saved and already entered. The instance initializer lengthens await to 15 s
  * and moves the looper clock with the wall clock, so delayed messages such as the clock and speak
  * timers actually fire.
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,10 +128,18 @@
 
 	/** Drags across the view, drawing a frame after each event as the screen would. */
 	private static void drag(View v, float from, float to) {
+		gesture(v, from, to, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Like drag, but the gesture ends with last: ACTION_UP for a lift, or ACTION_CANCEL for a
+	 * gesture the system takes away after the finger has already reached to.
+	 */
+	private static void gesture(View v, float from, float to, int last) {
 		Canvas frame = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
 		v.draw(frame);
-		// The finger goes down at from, then moves twice and lifts at to.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+		// The finger goes down at from, then moves twice and ends at to.
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, last}) {
 			touch(v, action, action == MotionEvent.ACTION_DOWN ? from : to);
 			v.draw(frame);
 		}
@@ -142,9 +153,38 @@
 		// locking work has run.
 		drag(slider, 5, slider.getWidth());
 		await(() -> menuLock.getVisibility() == View.VISIBLE);
+		// Going only halfway back leaves the desktop locked; the slider has to reach the left edge.
+		drag(slider, slider.getWidth() - 5, slider.getWidth() / 2f);
+		holds(() -> menuLock.getVisibility() == View.VISIBLE, 1000);
 		// Dragging back from near the right edge to 0 unlocks it.
 		drag(slider, slider.getWidth() - 5, 0);
 		await(() -> menuLock.getVisibility() == View.GONE);
+		// A second lock and unlock work the same way, so unlocking leaves the slider ready again.
+		drag(slider, 5, slider.getWidth());
+		await(() -> menuLock.getVisibility() == View.VISIBLE);
+		drag(slider, slider.getWidth() - 5, 0);
+		await(() -> menuLock.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void slideThatStopsShortStartsMidTrackOrIsCancelledDoesNotLock() throws Exception {
+		View slider = core.findViewById(R.id.slider);
+		View menuLock = core.findViewById(R.id.dt_main_menu_lock);
+		// Letting go halfway across must not lock: the slider has to reach the right edge.
+		drag(slider, 5, slider.getWidth() / 2f);
+		holds(() -> menuLock.getVisibility() == View.GONE, 1000);
+		// A finger that lands in the middle of the track has not taken hold of the thumb, so
+		// running it to the right edge must not lock either.
+		drag(slider, slider.getWidth() / 2f, slider.getWidth());
+		holds(() -> menuLock.getVisibility() == View.GONE, 1000);
+		// A gesture that reaches the edge but is cancelled instead of lifted never let go there,
+		// so it must not lock.
+		gesture(slider, 5, slider.getWidth(), MotionEvent.ACTION_CANCEL);
+		holds(() -> menuLock.getVisibility() == View.GONE, 1000);
+		// After all of these a normal full slide still locks, so none of them left the slider
+		// stuck.
+		drag(slider, 5, slider.getWidth());
+		await(() -> menuLock.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -158,6 +198,31 @@
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		drag(vol, vol.getWidth(), 0);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A finger that runs past either end of the track clamps to that end's volume.
+		drag(vol, vol.getWidth() / 2f, vol.getWidth() + 50);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		drag(vol, vol.getWidth() / 2f, -50);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeSliderGivesOrderedLevelsBetweenTheEnds() throws Exception {
+		View vol = core.findViewById(R.id.dt_vol_seek);
+		AudioManager audio = (AudioManager) desktop.getContext().getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A quarter of the way across gives some volume, but less than the maximum.
+		drag(vol, 0, vol.getWidth() / 4f);
+		int quarter = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue("quarter level " + quarter + " of " + max, quarter > 0 && quarter < max);
+		// Three quarters gives more than a quarter did, and still less than the maximum.
+		drag(vol, vol.getWidth() / 4f, vol.getWidth() * 3 / 4f);
+		int threeQuarters = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue("three-quarter level " + threeQuarters + " after " + quarter + " of " + max,
+				threeQuarters > quarter && threeQuarters < max);
+		// Going back to the quarter point gives the same level again, so the volume depends only
+		// on where the finger stops and not on the way it got there.
+		drag(vol, vol.getWidth() * 3 / 4f, vol.getWidth() / 4f);
+		assertEquals(quarter, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	private void network(boolean connected) {
@@ -269,4 +334,19 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The opposite of await: the condition must stay true for the given time, so a test can show
+	 * that a gesture did not start some work. The main looper is idled after each short pause so
+	 * that work posted meanwhile gets its chance to run and break the condition.
+	 */
+	private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue("condition broke within " + millis + " ms", condition.getAsBoolean());
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (System.currentTimeMillis() < end);
+		assertTrue("condition broke within " + millis + " ms", condition.getAsBoolean());
+	}
 }
